Several statements on the customer mapper bind a whole list in one go: the customer lookup by id list, the action-log detail lookup by ids, and the batch insert. Callers pass whatever size list they have, so a large claim, rollout or import becomes a single statement with thousands of bind parameters. That can exceed database or driver limits and is slow to parse. We want the mapper itself to offer batched variants of these three operations that split long lists into fixed-size slices and combine the results. Callers should be able to switch over without writing their own loops, and the existing methods should stay as they are.

The mapper declares six statements that take a list and hand it straight to the SQL, and three of them are the ones to batch here. Each is one call and one statement, so the size of the generated IN clause or multi-row insert grows with whatever the caller passes. The service code that uses these methods passes its lists through unchanged. Nothing between the caller and the SQL caps how many ids or rows end up in a single statement, so a large rollout or import becomes one very large statement.

The fix belongs in the mapper interface. All three statements are declared here, and Java interfaces can carry default methods. MyBatis and MyBatis-Plus mapper proxies call a default method directly rather than looking up a mapped statement for it. A default method can therefore loop over slices and call the existing abstract method for each one. No XML has to change, and the existing statements keep serving every current caller exactly as before.

Another option is to put a chunking helper into each service. The services that do lookups and imports are spread over many classes, and each one would repeat the same loop. Another option is to change the XML to use a limit or a temporary table, but the callers rely on the current statements and their return shapes. I prefer to add new methods next to the old ones rather than change the old ones. The insert method's Integer result and the lookup's list result are already used by callers with their current meaning.

I add one shared slice size as an interface constant, LIST_BATCH_SIZE = 500, and document why it exists. Interface fields are implicitly public static final, so no modifiers are needed. I keep it as a single fixed value rather than adding overloads that take a size, which would add API surface without a clear need.

For the customer lookup I add selectDtCustomerInfoByIdListInBatches. It first removes duplicate ids with a LinkedHashSet, which keeps first-seen order. This matters because a single IN query returns a row once even if its id appears twice. After splitting, the same id could land in two slices, and the row would then come back twice. The method then walks the id list in steps of LIST_BATCH_SIZE. It passes subList views to selectDtCustomerInfoByIdList and appends each result to one ArrayList. A null or empty input returns an empty list without running a query, so no empty IN clause is ever sent. The ordering is per slice. If the statement itself sorts, the combined list is sorted within each slice but not across them. I state this in the Javadoc.

The action-log lookup, getCustomerDetailsByIdsInBatches, follows the same pattern over getCustomerDetailsByIds, including deduplication and the empty-input short cut.

For the insert I add insertDtCustomerBatchsInChunks. It slices the row list the same way and calls insertDtCustomerBatchs for each slice. It returns the sum of the counts reported per slice, as a primitive int. A null Integer from a slice counts as zero, so a missing count cannot throw while unboxing. I do not deduplicate here, because the rows are distinct entities and the caller decides what gets inserted. Each slice is its own statement. Without a surrounding transaction, a failure in a later slice leaves the earlier slices in the table. I put that in the Javadoc rather than trying to manage transactions in a mapper. Any generated keys are still written back onto the same DtCustomerDO objects, because subList is a view over the caller's list.

The change also needs java.util.ArrayList and java.util.LinkedHashSet. I add them next to the existing java.util.List import.

Two examples. Under the present code, a lookup with 1200 distinct ids is one call to selectDtCustomerInfoByIdList with all 1200 bound into one statement. With the batched method it becomes three calls, with slices covering positions 0–499, 500–999 and 1000–1199, and the results are concatenated. A lookup with ids 5, 7, 5 currently sends three bind values. The new method sends the two ids 5 and 7 in one query. For an import of 1200 rows, the present insertDtCustomerBatchs builds one statement. The chunked version issues three, and if each reports its row count it returns 500 + 500 + 200 = 1200.

Tests should check the following. The boundary cases are exactly 500 ids, which must give one call, and 501 ids, which must give two calls of 500 and 1. A null or empty input must give an empty list or zero with no mapper call. Duplicate ids must collapse before slicing. The insert sum must treat a null slice count as zero. These can be checked with a small hand-written implementation of the interface that records the lists it receives.

@@ -27,6 +27,8 @@
 import com.garneno.zhcai.beacon.entity.DtCustomerDO;
 import com.garneno.zhcai.beacon.entity.DtCustomerUpdateDO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -39,6 +41,12 @@
 public interface DtCustomerMapper extends BaseMapper<DtCustomerDO> {
 
     /**
+     * Largest number of ids or rows sent to one list-bound statement by the batching default
+     * methods below, so that long lists never turn into one oversized IN clause or VALUES list.
+     */
+    int LIST_BATCH_SIZE = 500;
+
+    /**
      * 描述：分页获得数据
      */
     Page<DtCustomerDO> getDtCustomerList(
@@ -96,6 +104,25 @@
     List<DtCustomerDO> selectDtCustomerInfoByIdList(@Param("customerIdList")List<Long> customerIdList);
 
     /**
+     * Same lookup as selectDtCustomerInfoByIdList, but duplicate ids are dropped and the rest are
+     * queried in slices of at most LIST_BATCH_SIZE. Results are concatenated slice by slice, so any
+     * ordering applies within a slice only, and a null or empty id list returns an empty list
+     * without a query.
+     */
+    default List<DtCustomerDO> selectDtCustomerInfoByIdListInBatches(List<Long> customerIdList) {
+        List<DtCustomerDO> result = new ArrayList<>();
+        if (customerIdList == null || customerIdList.isEmpty()) {
+            return result;
+        }
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(customerIdList));
+        for (int from = 0; from < ids.size(); from += LIST_BATCH_SIZE) {
+            int to = Math.min(from + LIST_BATCH_SIZE, ids.size());
+            result.addAll(selectDtCustomerInfoByIdList(ids.subList(from, to)));
+        }
+        return result;
+    }
+
+    /**
      * 获取待流转给其他员工的客户数量
      */
     Integer getCanRolloutCustomerListCount(@Param("dto")DtMyCustomerReqDTO dto);
@@ -132,6 +159,25 @@
      * batch.
      */
     Integer insertDtCustomerBatchs(@Param("list") List<DtCustomerDO> customerList);
+
+    /**
+     * Inserts through insertDtCustomerBatchs in slices of at most LIST_BATCH_SIZE rows and returns
+     * the sum of the counts MyBatis reports per slice, a null count counting as 0. Each slice is its
+     * own statement, so without a surrounding transaction a failure leaves earlier slices inserted.
+     * A null or empty list inserts nothing and returns 0.
+     */
+    default int insertDtCustomerBatchsInChunks(List<DtCustomerDO> customerList) {
+        int total = 0;
+        if (customerList == null || customerList.isEmpty()) {
+            return total;
+        }
+        for (int from = 0; from < customerList.size(); from += LIST_BATCH_SIZE) {
+            int to = Math.min(from + LIST_BATCH_SIZE, customerList.size());
+            Integer count = insertDtCustomerBatchs(customerList.subList(from, to));
+            total += count == null ? 0 : count;
+        }
+        return total;
+    }
 
     /**
      * The two date thresholds are primitive int and cannot be null, while claimDateInterval is an
@@ -195,6 +241,24 @@
 
     List<DtActionLogDetailDTO> getCustomerDetailsByIds(@Param("customerIds") List<Long> customerIds);
 
+    /**
+     * Same lookup as getCustomerDetailsByIds, with duplicate ids dropped and the rest queried in
+     * slices of at most LIST_BATCH_SIZE; a null or empty id list returns an empty list without a
+     * query.
+     */
+    default List<DtActionLogDetailDTO> getCustomerDetailsByIdsInBatches(List<Long> customerIds) {
+        List<DtActionLogDetailDTO> result = new ArrayList<>();
+        if (customerIds == null || customerIds.isEmpty()) {
+            return result;
+        }
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(customerIds));
+        for (int from = 0; from < ids.size(); from += LIST_BATCH_SIZE) {
+            int to = Math.min(from + LIST_BATCH_SIZE, ids.size());
+            result.addAll(getCustomerDetailsByIds(ids.subList(from, to)));
+        }
+        return result;
+    }
+
     /** 员工名下 id 大于 lastId 的客户区域信息（按 id 升序分批） */
 
     List<DtCustomerRegionDTO> queryCustomerRegionInfo(@Param("employeeId") Long employeeId, @Param("lastId") Long lastId);
